The quiz data setup is fragile. Each group's answer needs three matching pieces in three separate places: a header, its own list variable, and a put call with a hand-typed index. Forgetting one, or getting the order wrong, fails silently. The group then shows no answer or the wrong one, or the app fails later in the adapter. Two headers with identical text also quietly share one answer list. Adding a question should take one header and one answer in matching order, and any mismatch should fail at once with a clear message.

Right now prepareListData builds two collections. It adds 25 header strings to listDataHeader in order. It then declares 25 separate local lists, quiz1 through quiz25, and puts exactly one string into each. Finally it makes 25 put calls, each pairing listDataHeader.get(n) with quizn+1 by a literal index. The javadoc admits the cost: adding a group takes three edits that must line up, and a missing put leaves the map lookup for that header returning null. The field comment on listDataChild adds that two identical header strings would share one list, because the later put overwrites the earlier.

Nothing in the code checks any of this. Suppose I add a 26th header and forget the other two pieces. The header list has 26 entries and the map has 25, and nothing complains while the data is built. The missing child list only shows up once the adapter tries to use it. Lal receives both collections as they are, so it probably looks the child list up by header text and gets null. That would be a crash on expansion or while counting children, far from the cause. Suppose instead I add quiz26 and its put but forget the header. Then get(25) throws IndexOutOfBoundsException. That is at least loud, but the message says nothing about what is actually wrong.

The cause is that position is encoded three times: once in the order of the header adds, once in the variable names, and once in the literal indices of the put calls. The 25 list variables carry no information beyond their single string. Their only job is to exist so the put calls can name them. So I want position encoded once: answers in an array whose index is the header's index, and one loop that pairs them.

I put the answers in a private static final String array on the class, ANSWERS, in the same order the quizn lists are filled today. Each literal is copied unchanged from the current add calls, with the first entry taken from quiz1 and the last from quiz25. The pairing stays exactly what it is now: header i gets the answer that quiz(i+1) held. For example, the header at position 5 pairs with "229" today through quiz6 and put(get(5), quiz6), and after the change it pairs with ANSWERS[5], which is "229". The header at position 22 still gets "1993". The header at position 20 still gets "530".

I considered a second array for the headers too, so both halves sit side by side. That would mean moving 25 very long escaped literals for no gain in safety, since the loop already pairs by index. A header array and an answer array would still be two arrays to keep aligned. The header adds stay as they are. I also considered a small holder pairing each question with its answer, but that would mean a new type and would still need the header list and map for the adapter. The existing fields stay typed as they are, and Lal keeps getting the same kinds of objects.

The loop builds a fresh ArrayList<String> per header, adds ANSWERS[i] to it, and puts it under listDataHeader.get(i). Each child list is still a mutable ArrayList holding one string, exactly like the quizn lists, so whatever the adapter does with them keeps working. Every group still expands to a single child row. Map contents are unchanged for the current data: 25 keys, each the same header text, each mapped to a one-element list with the same string.

Before the loop I compare listDataHeader.size() with ANSWERS.length. If they differ, I throw IllegalStateException with the text "Header count " plus the header count, " does not match answer count ", and the answer count. With the current data both are 25, so nothing is thrown. In the forgotten-answer case above, the message reads "Header count 26 does not match answer count 25". It appears during onCreate, at the point of the mistake, instead of as a null child list inside the adapter. In the opposite case, an extra answer without a header, the old code would either silently drop the answer or hit IndexOutOfBoundsException from get(25). The new code reports "Header count 25 does not match answer count 26".

The duplicate-header weakness deserves the same treatment, since the field comment already calls it out. HashMap.put returns the previous value for the key. If it returns non-null inside the loop, two headers have identical text. I throw IllegalStateException("Duplicate header text at position " + i), where i is the later position. The 25 header literals are all different escape sequences, so no put returns an earlier list today and the current screen is unaffected. The listDataChild field comment changes to say such duplicates are rejected rather than merged.

Throwing from onCreate crashes the activity, which sounds harsh for a quiz screen. But every input here is a hard-coded literal. A mismatch can only come from a developer's change and shows up the first time the screen opens. A silent wrong answer, or a group that crashes only when tapped, is worse. I keep IllegalStateException because it matches what is wrong: the class's own data is inconsistent, and no caller passed a bad argument.

Several comments have to follow. The javadoc of prepareListData now describes the pairing as header i with ANSWERS[i], with adding a group taking two aligned edits instead of three. It names IllegalStateException as the outcome for a count mismatch or duplicate text. The comment above the header adds no longer mentions put calls addressing positions by index, because those calls are gone. It now says position i pairs with ANSWERS[i]. The comments beside the old list declarations, the old adds and the old put calls go away with those lines, including the note about get beyond index 24 throwing. The loop gets its own short comment. In onCreate, the comment before the adapter says it sees "exactly the 25 headers". I reword that so the count is not repeated in a second place that could drift.

Other things stay put. The "Fresh collections on each call" comment still holds, because the list and map are still created anew each call. ANSWERS is a shared constant, but the code only reads it, and each call copies its strings into new child lists. The ad code in onCreate is unrelated, and I leave it alone. The activity is still referenced from MainActivity's SETS array as a class, and nothing about its name or its being an Activity changes. Callers see no difference. The fields keep their names, types and access.

To pin this down, a test should call prepareListData (through the activity, or by reflection since it is private) and check a few things. It should find 25 headers and 25 map keys. Every header should have a child list of size one. Spot pairs should match today's: position 0's child equals ANSWERS[0], position 5's is "229", and position 22's is "1993". A second test should confirm that the map's key set equals the set of headers, which also proves there are no duplicates. Exercising the mismatch path would need a header list differing in length from ANSWERS. That is hard to do without changing production data, so a review of the condition and message may be enough there.

One last detail is iteration order. HashMap does not keep insertion order, but that never mattered. Group order comes from listDataHeader, which the adapter gets as-is, and the map is only a lookup by header text. Filling it in a loop instead of 25 separate statements changes nothing about what the adapter sees.

@@ -41,9 +41,9 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Keyed by the full header text rather than by position. Every header needs an entry, and two
-	 * identical header strings would share one child list, because the later put overwrites the
-	 * earlier.
+	 * Keyed by the full header text rather than by position. prepareListData gives every header an
+	 * entry, and it rejects two identical header strings instead of letting them share one child
+	 * list.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
@@ -51,6 +51,37 @@
 	 * instance that was loaded in onCreate.
 	 */
 	private InterstitialAd interAd;
+
+	/**
+	 * Child text for each group, in the same order as the headers added in prepareListData. Entry
+	 * i becomes the single child row of header i.
+	 */
+	private static final String[] ANSWERS = {
+			"\u0930\u093E\u0937\u094D\u091F\u094D\u0930\u092A\u0924\u093F",
+			"\u0915\u0908 \u092C\u093E\u0930",
+			"\u0906\u092F\u0930\u0932\u0948\u0923\u094D\u0921",
+			"\u0938\u0902\u0938\u0926",
+			"\u0932\u094B\u0915 \u0938\u092D\u093E",
+			"229",
+			"\u0938\u0902\u092F\u0941\u0915\u094D\u0924 \u0930\u093E\u091C\u094D\u092F \u0905\u092E\u0930\u0940\u0915\u093E",
+			"\u0938\u094D\u0925\u0917\u0928 \u092A\u094D\u0930\u0938\u094D\u0924\u093E\u0935",
+			"\u090F\u0915 \u092A\u094D\u0930\u0936\u093E\u0938\u0928\u093F\u0915 \u0905\u0927\u093F\u0915\u093E\u0930\u0940",
+			"\u0938\u0902\u092F\u0941\u0915\u094D\u0924 \u092A\u094D\u0930\u093E\u0902\u0924",
+			"\u0938\u092D\u0940 \u0928\u093E\u0917\u0930\u093F\u0915\u094B\u0902 \u0915\u094B \u0927\u0930\u094D\u092E \u090F\u0935\u0902 \u0909\u092A\u093E\u0938\u0928\u093E \u0915\u0940 \u0938\u094D\u0935\u0924\u0902\u0924\u094D\u0930\u0924\u093E",
+			"\u0905\u092E\u0930\u0940\u0915\u093E",
+			"\u092D\u093E\u0930\u0924 \u0915\u0947 \u092E\u0939\u093E\u0928\u094D\u092F\u093E\u092F\u0935\u093E\u0926\u0940",
+			"\u090F\u0921\u0935\u094B\u0915\u0947\u091F \u091C\u0928\u0930\u0932",
+			"\u0930\u093E\u091C\u0928\u0940\u0924\u093F\u0915 \u0926\u0932",
+			"\u0938\u0902\u0938\u0926\u0940\u092F \u0915\u093C\u093E\u0928\u0942\u0928 \u0926\u094D\u0935\u093E\u0930\u093E",
+			"\u0938\u0902\u0938\u0926",
+			"6 \u092E\u093E\u0939",
+			"27 \u092A\u094D\u0930\u0924\u093F\u0936\u0924",
+			"\u0926\u094B",
+			"530",
+			"\u0932\u094B\u0915 \u0938\u092D\u093E \u0915\u0947 \u092C\u0939\u0941\u092E\u0924 \u0926\u0932 \u0915\u093E \u0928\u0947\u0924\u093E",
+			"1993",
+			"\u092D\u093E\u0930\u0924 \u0915\u093E \u0938\u0902\u0935\u093F\u0927\u093E\u0928",
+			"\u0932\u094B\u0915 \u0938\u092D\u093E" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +95,8 @@
 		// listDataChild are still null and would be passed to Lal as null.
 		prepareListData();
 
-		// The adapter receives the list and map themselves, so it sees exactly the 25 headers and
-		// their children built just above.
+		// The adapter receives the list and map themselves, so it sees exactly the headers and
+		// their children built just above, one child per header.
 		listAdapter = new Lal(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
 
@@ -130,9 +161,10 @@
 
 	/**
 	 * Builds the group texts and a one-item child list for each of them. Index i in listDataHeader
-	 * is paired with the list quiz(i+1); for example, get(0) maps to quiz1 and get(24) to quiz25.
-	 * Adding a group takes three edits that must line up: a header add, a new list with its add,
-	 * and a matching put. If the put is missing, the map lookup for that header returns null.
+	 * is paired with ANSWERS[i]; for example, get(0) takes the first answer and get(24) the last.
+	 * Adding a group takes two edits that must line up: a header add here and an answer at the
+	 * same position in ANSWERS. If the counts differ, or two headers have identical text, this
+	 * throws IllegalStateException instead of leaving a group without its own child list.
 	 */
 	private void prepareListData() {
 		// Fresh collections on each call, so calling this again replaces the data rather than
@@ -140,8 +172,8 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Exactly 25 headers are added here in order, at positions 0 to 24, which the put calls
-		// below address by index.
+		// Headers are added here in order; the header at position i is paired with ANSWERS[i]
+		// further down.
 		listDataHeader
 				.add("\u092a\u094d\u0930\u0927\u093E\u0928\u092E\u0902\u0924\u094D\u0930\u0940 \u0915\u094B \u0909\u0938\u0915\u0947 \u092a\u0926 \u0914\u0930 \u0917\u094B\u092A\u0928\u0940\u092F\u0924\u093E \u0915\u0940 \u0936\u092A\u0925 \u0915\u094C\u0928 \u0926\u093F\u0932\u093E\u0924\u093E \u0939\u0948?");
 		listDataHeader
@@ -193,91 +225,24 @@
 		listDataHeader
 				.add("\u0938\u0902\u0938\u0926 \u0915\u0947 \u0915\u093F\u0938 \u0938\u0926\u0928 \u0915\u094B \u2018\u092A\u094D\u0930\u0924\u093F\u0928\u093F\u0927\u093F \u0938\u092D\u093E\u2019 \u092D\u0940 \u0915\u0939\u093e \u091C\u093E\u0924\u093E \u0939\u0948?");
 
-		// One list per header. Each one receives exactly one entry below, so every group expands
-		// to a single child row.
-		List<String> quiz1 = new ArrayList<String>();
-		List<String> quiz2 = new ArrayList<String>();
-		List<String> quiz3 = new ArrayList<String>();
-		List<String> quiz4 = new ArrayList<String>();
-		List<String> quiz5 = new ArrayList<String>();
-		List<String> quiz6 = new ArrayList<String>();
-		List<String> quiz7 = new ArrayList<String>();
-		List<String> quiz8 = new ArrayList<String>();
-		List<String> quiz9 = new ArrayList<String>();
-		List<String> quiz10 = new ArrayList<String>();
-		List<String> quiz11 = new ArrayList<String>();
-		List<String> quiz12 = new ArrayList<String>();
-		List<String> quiz13 = new ArrayList<String>();
-		List<String> quiz14 = new ArrayList<String>();
-		List<String> quiz15 = new ArrayList<String>();
-		List<String> quiz16 = new ArrayList<String>();
-		List<String> quiz17 = new ArrayList<String>();
-		List<String> quiz18 = new ArrayList<String>();
-		List<String> quiz19 = new ArrayList<String>();
-		List<String> quiz20 = new ArrayList<String>();
-		List<String> quiz21 = new ArrayList<String>();
-		List<String> quiz22 = new ArrayList<String>();
-		List<String> quiz23 = new ArrayList<String>();
-		List<String> quiz24 = new ArrayList<String>();
-		List<String> quiz25 = new ArrayList<String>();
-
-		// The child text for header index n-1 goes into quizn. Changing the order of these adds
-		// without changing the headers would attach the text to a different group.
-		quiz1.add("\u0930\u093E\u0937\u094D\u091F\u094D\u0930\u092A\u0924\u093F");
-		quiz2.add("\u0915\u0908 \u092C\u093E\u0930");
-		quiz3.add("\u0906\u092F\u0930\u0932\u0948\u0923\u094D\u0921");
-		quiz4.add("\u0938\u0902\u0938\u0926");
-		quiz5.add("\u0932\u094B\u0915 \u0938\u092D\u093E");
-		quiz6.add("229");
-		quiz7.add("\u0938\u0902\u092F\u0941\u0915\u094D\u0924 \u0930\u093E\u091C\u094D\u092F \u0905\u092E\u0930\u0940\u0915\u093E");
-		quiz8.add("\u0938\u094D\u0925\u0917\u0928 \u092A\u094D\u0930\u0938\u094D\u0924\u093E\u0935");
-		quiz9.add("\u090F\u0915 \u092A\u094D\u0930\u0936\u093E\u0938\u0928\u093F\u0915 \u0905\u0927\u093F\u0915\u093E\u0930\u0940");
-		quiz10.add("\u0938\u0902\u092F\u0941\u0915\u094D\u0924 \u092A\u094D\u0930\u093E\u0902\u0924");
-		quiz11.add("\u0938\u092D\u0940 \u0928\u093E\u0917\u0930\u093F\u0915\u094B\u0902 \u0915\u094B \u0927\u0930\u094D\u092E \u090F\u0935\u0902 \u0909\u092A\u093E\u0938\u0928\u093E \u0915\u0940 \u0938\u094D\u0935\u0924\u0902\u0924\u094D\u0930\u0924\u093E");
-		quiz12.add("\u0905\u092E\u0930\u0940\u0915\u093E");
-		quiz13.add("\u092D\u093E\u0930\u0924 \u0915\u0947 \u092E\u0939\u093E\u0928\u094D\u092F\u093E\u092F\u0935\u093E\u0926\u0940");
-		quiz14.add("\u090F\u0921\u0935\u094B\u0915\u0947\u091F \u091C\u0928\u0930\u0932");
-		quiz15.add("\u0930\u093E\u091C\u0928\u0940\u0924\u093F\u0915 \u0926\u0932");
-		quiz16.add("\u0938\u0902\u0938\u0926\u0940\u092F \u0915\u093C\u093E\u0928\u0942\u0928 \u0926\u094D\u0935\u093E\u0930\u093E");
-		quiz17.add("\u0938\u0902\u0938\u0926");
-		quiz18.add("6 \u092E\u093E\u0939");
-		quiz19.add("27 \u092A\u094D\u0930\u0924\u093F\u0936\u0924");
-		quiz20.add("\u0926\u094B");
-		quiz21.add("530");
-		quiz22.add("\u0932\u094B\u0915 \u0938\u092D\u093E \u0915\u0947 \u092C\u0939\u0941\u092E\u0924 \u0926\u0932 \u0915\u093E \u0928\u0947\u0924\u093E");
-		quiz23.add("1993");
-		quiz24.add("\u092D\u093E\u0930\u0924 \u0915\u093E \u0938\u0902\u0935\u093F\u0927\u093E\u0928");
-		quiz25.add("\u0932\u094B\u0915 \u0938\u092D\u093E");
-
-		// get(0) through get(24) match the 25 headers exactly. Another get beyond index 24 would
-		// throw IndexOutOfBoundsException, because only 25 headers exist.
-		listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz2);
-		listDataChild.put(listDataHeader.get(2), quiz3);
-		listDataChild.put(listDataHeader.get(3), quiz4);
-		listDataChild.put(listDataHeader.get(4), quiz5);
-		listDataChild.put(listDataHeader.get(5), quiz6);
-		listDataChild.put(listDataHeader.get(6), quiz7);
-		listDataChild.put(listDataHeader.get(7), quiz8);
-		listDataChild.put(listDataHeader.get(8), quiz9);
-		listDataChild.put(listDataHeader.get(9), quiz10);
-		listDataChild.put(listDataHeader.get(10), quiz11);
-		listDataChild.put(listDataHeader.get(11), quiz12);
-		listDataChild.put(listDataHeader.get(12), quiz13);
-		listDataChild.put(listDataHeader.get(13), quiz14);
-		listDataChild.put(listDataHeader.get(14), quiz15);
-		listDataChild.put(listDataHeader.get(15), quiz16);
-		listDataChild.put(listDataHeader.get(16), quiz17);
-		listDataChild.put(listDataHeader.get(17), quiz18);
-		listDataChild.put(listDataHeader.get(18), quiz19);
-		listDataChild.put(listDataHeader.get(19), quiz20);
-		listDataChild.put(listDataHeader.get(20), quiz21);
-		listDataChild.put(listDataHeader.get(21), quiz22);
-		listDataChild.put(listDataHeader.get(22), quiz23);
-		listDataChild.put(listDataHeader.get(23), quiz24);
-		// The last pair. After it, listDataChild holds one entry per distinct header string, ready
-		// for the adapter created in onCreate.
-		listDataChild.put(listDataHeader.get(24), quiz25);
+		// Every header needs an answer at the same position. A mismatch means a header or an
+		// answer was added without its partner, so fail here rather than show a group with no
+		// child list or silently drop an answer.
+		if (listDataHeader.size() != ANSWERS.length) {
+			throw new IllegalStateException("Header count " + listDataHeader.size()
+					+ " does not match answer count " + ANSWERS.length);
+		}
+
+		// Pair header i with ANSWERS[i] in its own one-item list, so every group expands to a
+		// single child row. A put that returns an earlier list means two headers have identical
+		// text and would share one child list, so that is rejected as well.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			List<String> child = new ArrayList<String>();
+			child.add(ANSWERS[i]);
+			if (listDataChild.put(listDataHeader.get(i), child) != null) {
+				throw new IllegalStateException("Duplicate header text at position " + i);
+			}
+		}
 
 	}
 }
